The date picker always offers every day from 1900-01-01 to 2100-12-31. The member edit screen uses it for birthdays, so users can pick dates in the future, and there is no way to narrow the range. A start date outside the range, or a day past the end of its month, is passed straight to the wheels instead of being corrected. Callers should be able to limit the selectable dates to a minimum and maximum day, with the wheels never showing anything outside that range. A start date outside the range should snap to the nearest allowed date. Without a range, behaviour stays as it is today.

Today `initDateTimePicker` builds three fixed adapters. Years run from `START_YEAR` to `END_YEAR`, months from 1 to 12, and days from 1 to the length of the start month. Selection is plain arithmetic: year item `year - START_YEAR`, month item `month`, day item `day - 1`. One listener on the year and month wheels rebuilds only the day adapter. `getTime` turns items back into values with the same fixed offsets: `+ START_YEAR`, `+ 1` and `+ 1`. Nothing in this design can stop a user before or after a given date. For a birthday field, the obvious upper limit is today, and any date up to 2100 is accepted.

The missing piece is a range at whole-date level, not just year level. With a maximum of 2024-05-20, the year wheel must stop at 2024. In 2024 the month wheel must stop at 5, and in May 2024 the day wheel must stop at 20. In every other year and month the wheels stay full. So the month adapter now depends on the year, and the day adapter depends on year and month plus the bounds. `NumericWheelAdapter(min, max)` already takes an arbitrary minimum. I can therefore give the month and day wheels adapters that start above 1. I only have to remember each adapter's first value so items map back to values. That is why I keep `firstMonth`, `lastMonth` and `firstDay` as fields, and why `getTime` and the listener add those instead of a hard-coded 1. The year adapter never changes after setup, so its offset is simply `minYear`.

I considered a second approach: keep the full adapters and snap the wheel back whenever the user scrolls past a bound. It would leave forbidden values visible and would need extra change events and a second correction pass. Narrowing the adapters is what the code already does for month length, just applied to the bounds as well. So I extend that pattern.

The range comes from a new public `setDateRange`, called before `initDateTimePicker`. Its months are zero-based like `initDateTimePicker`'s, so a caller can pass `Calendar` fields to both without converting. I store the months one-based internally, because everything else in the file, `getDaysOfMonth` included, works one-based. The setter rejects months outside 0..11 and days outside 1..31. It also rejects a minimum after the maximum, which I compare as `year * 10000 + month * 100 + day` so I don't need calendar objects. The fields default to 1900-1-1 and 2100-12-31. A caller that never sets a range gets exactly the old adapters: years 1900..2100, months 1..12, days 1..length of month.

All the shared logic goes into one private helper, `applyMonthAndDay(month, day)`. It is called once from setup and again from the listener. It reads the year from the year wheel and works out the month bounds for that year. If the wanted month is below them, it takes the first allowed month and day 1; if above, the last allowed month and day 31. Then it works out the day bounds. The lower bound is `minDay` only in the minimum month, and the upper bound is `maxDay` only in the maximum month. Both are capped by `getDaysOfMonth`, so a `maxDay` of 31 in a 30-day month cannot create a day 31. Finally the day is clamped into those bounds. Resetting the day to 1 or 31 when the month moves is deliberate. With a minimum of 2000-3-15, the date 2000-1-20 becomes 2000-3-15, the nearest allowed date, and not 2000-3-20.

Change events are the tricky part. The setup comment says the listeners are added after the start date is chosen so that choosing it does not rebuild the days. So `setCurrentItem` probably fires the changing listeners. The listener now calls `setCurrentItem` on the month wheel, which has the same listener. Without a guard, each rebuild would start another one. An `adjusting` flag, set in a try/finally around the helper call, makes those inner events return at once. I also rebuild the month adapter only when its bounds actually change, and call `setCurrentItem` on it only when the item differs. That way, when the user scrolls the month wheel itself, that wheel is probably left alone, and only the day wheel is rebuilt, as it is today.

The listener reads the current month and day values before touching any adapter, using the offsets still in effect. Take a user on 31 March 1901 who moves to February. Today `setAdapter(1, 28)` is left to move item 30 to item 27. With the helper, the value 31 is clamped to 28 and item 27 is selected directly, so the result is the same but no longer depends on how the wheel clamps. The old comment about item 30 moving to 27 becomes false, so I reword it.

Setup changes in one more way. The start year is clamped first: below `minYear` it becomes `minYear` with month 1 and day 1; above `maxYear` it becomes `maxYear` with month 12 and day 31. The helper then pulls month and day into range. With the default range, `initDateTimePicker(1990, 4, 7)` still selects items 90, 4 and 6, and `getTime` still returns "1990-5-7". With a maximum of 2024-05-20, `initDateTimePicker(2030, 0, 1)` selects 2024. The month adapter becomes 1..5 and the day adapter 1..20, both at their last item, so `getTime` returns "2024-5-20". Before, `initDateTimePicker(1850, ...)` passed item -50 to the year wheel; now it selects 1900-1-1. `initDateTimePicker(2001, 1, 31)` used to pass item 30 to a 28-day adapter; now it selects the 28th. Without a range, caller-visible changes like these only replace values that were never valid.

The cyclic settings stay as they were: years not cyclic, months and days cyclic. A restricted month range such as 3..12 simply wraps within itself. The text-size code and the `screenheight` field are untouched. The member edit screen sets `screenheight`, calls `initDateTimePicker` and reads `getTime`, so it keeps working unchanged. It can opt in to a future limit later by calling `setDateRange` with today's date as the maximum.

Setup resets `firstMonth` and `lastMonth` to 0 before calling the helper. That forces the month adapter to be built even if the picker is set up a second time on the same object. The header comment changes to mention the optional range and that the listener now keeps both the month and the day wheel in step.

A test should pin down the following cases. With no range, `getTime` returns the start date for an ordinary input such as 1990-5-7. With a range, start dates before the minimum, after the maximum and in the boundary month clamp to the nearest allowed date, for example 2000-1-20 to 2000-3-15 with that minimum. Moving the year into a boundary year shrinks the month wheel. February in 1900 has 28 days and in 2000 has 29. `setDateRange` throws when the minimum is after the maximum. Leaving a boundary year must restore the full 1..12 months.

@@ -1,8 +1,8 @@
 /*
- * Wires the three WheelViews of a given layout into a date picker. initDateTimePicker must run
- * before getTime: it finds the wheels, sizes their text, gives them number adapters and selects
- * the start date. One shared listener then keeps the day wheel's range in step with the year and
- * month.
+ * Wires the three WheelViews of a given layout into a date picker. An optional date range may be
+ * set first. initDateTimePicker must run before getTime: it finds the wheels, sizes their text,
+ * gives them number adapters and selects the start date, clamped into the range. One shared
+ * listener then keeps the month and day wheels' ranges in step with the year, month and range.
  */
 package com.fs.fsfat.time;
 
@@ -25,12 +25,40 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	/** 可选日期范围，月从 1 开始；默认 1900-1-1 至 2100-12-31 */
+	private int minYear = START_YEAR, minMonth = 1, minDay = 1;
+	private int maxYear = END_YEAR, maxMonth = 12, maxDay = 31;
+	/** 月、日滚轮当前适配器的起止值，item 0 对应 firstMonth / firstDay */
+	private int firstMonth, lastMonth, firstDay;
+	/** Set while the wheels are being adjusted, so their own change events are ignored. */
+	private boolean adjusting;
 	/** 屏幕高度(px)，决定滚轮文字大小 */
 	public int screenheight;
 
 	public WheelMain(View view, Context context) {
 		this.view = view;
 		this.context = context;
+	}
+
+	/**
+	 * 限定可选日期范围（含两端），须在 initDateTimePicker 之前调用
+	 *
+	 * @param minMonth 月，从 0 开始（Calendar.MONTH），maxMonth 同
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11
+				|| minDay < 1 || minDay > 31 || maxDay < 1 || maxDay > 31) {
+			throw new IllegalArgumentException("invalid month or day");
+		}
+		if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth + 1;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth + 1;
+		this.maxDay = maxDay;
 	}
 
 	/**
@@ -56,32 +84,82 @@
 		wv_month.TEXT_SIZE = textSize;
 		wv_day.TEXT_SIZE = textSize;
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		wv_year.setCyclic(false);
-		// Wheel items are zero-based, so 1990 maps to item 90.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCyclic(true);
+		wv_day.setCyclic(true);
 
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
-		wv_month.setCurrentItem(month);
+		// A start year outside the range moves to the nearest end of the range, e.g. 1850 selects
+		// the minimum date. Year items count from minYear, so by default 1990 maps to item 90.
+		int startMonth = month + 1;
+		int startDay = day;
+		if (year < minYear) {
+			year = minYear;
+			startMonth = 1;
+			startDay = 1;
+		} else if (year > maxYear) {
+			year = maxYear;
+			startMonth = 12;
+			startDay = 31;
+		}
+		wv_year.setCurrentItem(year - minYear);
+		firstMonth = 0;
+		lastMonth = 0;
+		applyMonthAndDay(startMonth, startDay);
 
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1)));
-		wv_day.setCyclic(true);
-		wv_day.setCurrentItem(day - 1);
-
-		// Rebuilds the day adapter after a year or month change, e.g. moving to February 1901
-		// gives 28 days. setAdapter then moves day 31 (item 30) to item 27.
+		// Rebuilds the month and day adapters after a year or month change, keeping the selected
+		// values where they are still in range, e.g. moving to February 1901 turns day 31 into 28.
 		OnWheelChangedListener updateDays = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
-				wv_day.setAdapter(new NumericWheelAdapter(1, days));
+				if (adjusting) {
+					return;
+				}
+				adjusting = true;
+				try {
+					applyMonthAndDay(wv_month.getCurrentItem() + firstMonth, wv_day.getCurrentItem() + firstDay);
+				} finally {
+					adjusting = false;
+				}
 			}
 		};
 		// The listeners are added after the start date is selected, so that selection does not
 		// rebuild the days.
 		wv_year.addChangingListener(updateDays);
 		wv_month.addChangingListener(updateDays);
+	}
+
+	/**
+	 * 按选中的年份重建月、日滚轮并选中给定日期，month 从 1 开始；超出范围时取最近的可选日期
+	 */
+	private void applyMonthAndDay(int month, int day) {
+		int year = wv_year.getCurrentItem() + minYear;
+		int monthFrom = year == minYear ? minMonth : 1;
+		int monthTo = year == maxYear ? maxMonth : 12;
+		if (month < monthFrom) {
+			month = monthFrom;
+			day = 1;
+		} else if (month > monthTo) {
+			month = monthTo;
+			day = 31;
+		}
+		int days = getDaysOfMonth(year, month);
+		int dayFrom = (year == minYear && month == minMonth) ? Math.min(minDay, days) : 1;
+		int dayTo = (year == maxYear && month == maxMonth) ? Math.min(maxDay, days) : days;
+		day = Math.max(dayFrom, Math.min(dayTo, day));
+
+		// The month wheel is only touched when needed, so scrolling it is not disturbed.
+		if (monthFrom != firstMonth || monthTo != lastMonth) {
+			firstMonth = monthFrom;
+			lastMonth = monthTo;
+			wv_month.setAdapter(new NumericWheelAdapter(monthFrom, monthTo));
+		}
+		if (wv_month.getCurrentItem() != month - monthFrom) {
+			wv_month.setCurrentItem(month - monthFrom);
+		}
+		firstDay = dayFrom;
+		wv_day.setAdapter(new NumericWheelAdapter(dayFrom, dayTo));
+		wv_day.setCurrentItem(day - dayFrom);
 	}
 
 	/** 当月天数，month 从 1 开始 */
@@ -105,8 +183,8 @@
 	 * @return 选中的日期，格式 yyyy-M-d（月、日不补零），例如 1990-5-7
 	 */
 	public String getTime() {
-		return (wv_year.getCurrentItem() + START_YEAR) + "-"
-				+ (wv_month.getCurrentItem() + 1) + "-"
-				+ (wv_day.getCurrentItem() + 1);
+		return (wv_year.getCurrentItem() + minYear) + "-"
+				+ (wv_month.getCurrentItem() + firstMonth) + "-"
+				+ (wv_day.getCurrentItem() + firstDay);
 	}
 }
